The scanner sends whatever text it decodes straight to the shop lookup as the merchant id, with no checking at all. A merchant code that holds a link carrying the id in its query string gets sent as the whole link. An unrelated barcode still fires a lookup with junk as the id. Afterwards the screen does not scan again. The scanner should accept a code that is only the digits of an id, or one that carries an mchat_id=digits pair. It should look up only that id. For any other code it should tell the user the code is not a merchant code and resume scanning on its own after a short pause.

Today `onScanResult` does three things in a row. It resets the inactivity timer, plays the beep and vibration, and calls `requestUserInfo(result.getText())`. `requestUserInfo` puts the whole decoded text into the parameter map under "mchat_id" and hands the same text to `MipcaCaptureResponseListener`. The comment there says it plainly: the text is sent with no parsing or checking. The response listener then calls `handleUserInfoResponse(response, result)`. That method writes the text into `AppConstants.CURRENT_MCHAT_ID` before it even looks at the dataset. So the raw decoded string becomes the app's current merchant id even when the server returns nothing.

That is a real gap for this screen's one job. The profile handling stores `mchat_id` through `CommonUtils.getLong`, so a merchant id is numeric. A printed merchant code, though, can hold either the bare number or a link whose query string carries `mchat_id=<digits>`. For a link, the lookup gets the entire link as the id and can only fail. Any other barcode the camera happens to catch, such as a product code or a random text QR, also triggers a network request. If that lookup comes back with an empty dataset, `handleUserInfoResponse` still sets `CURRENT_MCHAT_ID` to the junk text and opens `MainActivity`.

The second half of the problem is what happens after a rejected code. `CaptureActivityHandler` calls `onScanResult` once per decode. It is probably like the usual zxing handler, which stops decoding after a success until it is restarted. So if I simply ignore a bad code, the preview stays up but nothing is decoded any more, and the user has to leave and come back. A rejection therefore needs a way to get decoding going again.

For recognising the id, I want two narrow rules rather than anything clever. After trimming, if the text is only digits, that is the id. Otherwise I look for a `mchat_id=` pair of digits that sits at the start of the text or right after `?`, `&` or `#`. The digits must run up to the end of the text or to the next `&` or `#`. Both are precompiled `Pattern` constants from `java.util.regex`, and a small static `extractMchatId` returns the id or null. Null input, which a `Result` could in theory carry, also gives null.

I also considered parsing the text with the platform's URI class and asking it for the query parameter. That handles only real links, though, needs a second branch for bare numbers anyway, and pulls a platform parser into something a plain JVM test should be able to exercise. The regex covers a link query, a fragment, and a bare `mchat_id=42` text with one rule. Making the method static and package-private lets a test call it directly.

Some examples make the behaviour concrete. A code reading "10086" is sent today as "10086" and still is: the digit rule matches and the same string goes out. A code whose text ends in the query string `?mchat_id=42&from=qr` is sent today as the full text. With the change, "42" is both the request parameter and the id handed to the listener, so `CURRENT_MCHAT_ID` becomes "42". A code reading "hello" fires a lookup today with "hello" as the id. With the change, no request is sent, a toast says the code is not a merchant code, and scanning restarts after the pause. "mchat_id=42abc" is rejected, because the lookahead after the digits needs the end of the text, `&` or `#`, and `a` is none of those.

Restarting is the part where I want to lean only on calls the file already makes. `onPause` already tears down with `handler.quitSynchronously()`, `handler = null` and `CameraManager.get().closeDriver()`. `onResume` then reopens through `initCamera` when `hasSurface` is true, and `initCamera` builds a new `CaptureActivityHandler`. A private `restartScanning` does exactly that sequence. If `hasSurface` is true, it fetches the holder from `R.id.preview_view` and calls `initCamera`. If the surface is gone, the callback that `onResume` registered calls `surfaceCreated`, which opens the camera later. Probably I could just build a new handler without cycling the driver. But how `openDriver` treats an already-open camera is not something I want to depend on, and mirroring pause/resume is already proven to work here.

The restart must not happen at once. If decoding resumed immediately, the same bad code still in front of the lens would be decoded again within a frame or two. That would give an endless loop of beeps, vibrations and toasts. So the restart is posted with `postDelayed` on a `Handler` held as a field, with a `RESCAN_DELAY` of 1500 milliseconds. Before each post the pending runnable is removed, so two rejections in quick succession never stack two restarts. During the pause the old handler is still alive but, probably, idle after its success, so the preview keeps showing and nothing is decoded.

The delayed runnable must never run after the activity is paused. Otherwise it would reopen the camera driver that `onPause` just closed, and it would do that while the app is in the background. So `onPause` removes the callback first, before it stops the handler and closes the driver. On the next resume, `onResume` opens the camera and builds a new handler anyway, so a dropped restart loses nothing.

I build the `Handler` and the `Runnable` as field initializers, the same way `beepCompletionListener` already is. The activity is constructed on the main thread, so the `Handler` binds to the main looper. The runnable therefore runs on the thread that owns the camera and the `CaptureActivityHandler`, which is the same thread `onPause` tears them down on. Calling `quitSynchronously` there is what `onPause` already does.

The beep and vibration stay in front of the check. The user gets the same feedback that a code was read, and then the toast explains that it was the wrong kind. The inactivity timer is reset either way, because a decode is activity. The toast text is a literal string in the app's language. No resource exists for it, and adding one is outside this file.

Comments need mending where the change makes them false. The file header says the scanned text is looked up as the mchat_id, and it should now describe extraction, the rejection message and the resumed scan. In `requestUserInfo`, the "whole decoded text is sent … with no parsing or checking" remark is no longer true, and the note about handing the scanned text to the listener now concerns the extracted id. The comment on `onScanResult` changes too. It no longer promises a request for every decoded result.

For callers, the names stay as they are. `onScanResult(Result, Bitmap)` keeps its signature for `CaptureActivityHandler`, and `handleUserInfoResponse` is untouched. `surfaceCreated` behaves as before for the test that drives it. The differences a caller would notice are intended. Only the extracted id reaches the request and the listener, so `CURRENT_MCHAT_ID` becomes the id rather than the raw text. Unrecognised codes send no request at all, show a toast and trigger a camera restart after the delay. The parameter name "mchat_id" and its meaning for the server do not change; plain numeric codes go out exactly as before.

A test should pin down `extractMchatId` for several inputs. It should cover a bare number, a padded number like " 10086 ", a query string with the pair first and in the middle, a fragment, and a bare `mchat_id=7`. It should reject digits followed by letters, an empty string, null and unrelated text. At activity level, after `surfaceCreated` a rejected result should send no request. Advancing the main looper by the delay should leave `getHandler()` non-null again, and pausing before the delay should leave it null.

@@ -1,6 +1,8 @@
 /*
- * Lets the user scan a barcode with the camera, then looks up the scanned text as a "mchat_id"
- * with a QueryShopInfoRequest. handleUserInfoResponse saves the returned profile in the "UserInfo"
+ * Lets the user scan a barcode with the camera and takes a merchant id from it: either text made
+ * only of digits, or the digits of an mchat_id=... pair such as a link's query string. A recognised
+ * id is looked up as a "mchat_id" with a QueryShopInfoRequest; any other code shows a message and
+ * scanning starts again after a short pause. handleUserInfoResponse saves the returned profile in the "UserInfo"
  * preferences, opens MainActivity and finishes with RESULT_OK. The camera can open only once the
  * preview surface exists. The hasSurface flag, set by the SurfaceHolder callbacks, decides whether
  * onResume opens the camera at once or waits for surfaceCreated. onPause stops the
@@ -25,6 +27,7 @@
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MipcaActivityCapture extends BaseActivity implements
 		Callback {
@@ -80,6 +85,30 @@
 	 * Vibration length in milliseconds.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * How long to wait after an unrecognised code before decoding starts again, in milliseconds,
+	 * so the same code is not decoded and rejected over and over.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
+	/**
+	 * A scanned text made only of digits is taken as the merchant id itself.
+	 */
+	private static final Pattern PLAIN_ID_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * Otherwise the id is taken from an mchat_id=digits pair at the start of the text or after
+	 * ?, & or #, as found in a link's query string or fragment.
+	 */
+	private static final Pattern LINK_ID_PATTERN = Pattern.compile("(?:^|[?&#])mchat_id=(\\d+)(?=$|[&#])");
+	/**
+	 * Runs the delayed restart after a rejected code on the main thread; onPause cancels it.
+	 */
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScanning();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +122,12 @@
 		inactivityTimer = new InactivityTimer(this);
 	}
 	private void requestUserInfo(String content){
-		// The scanned text and this activity are handed to the response listener along with the
+		// The merchant id and this activity are handed to the response listener along with the
 		// request.
 		QueryShopInfoRequest request = new QueryShopInfoRequest(new MipcaCaptureResponseListener(this, content), new MipcaCaptureErrorListener(this));
     	RequestParam params = request.getRequestParam();
     	Map<String, String> map = new HashMap<String, String>();
-    	// The whole decoded text is sent as mchat_id, with no parsing or checking.
+    	// content is the id already taken from the decoded text by extractMchatId.
     	map.put("mchat_id", content);
     	params.setParameter(map);
     	addRequest(request, true);
@@ -170,6 +199,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending restart must not reopen the camera after the driver is closed below.
+		rescanHandler.removeCallbacks(rescanRunnable);
 		if (handler != null) {
 			// The handler is stopped and dropped before the driver closes; initCamera builds a
 			// fresh one on the next resume.
@@ -190,11 +221,50 @@
 	}
 
 	public void onScanResult(Result result, Bitmap barcode) {
-		// Each decoded result resets the inactivity timer, plays the feedback and sends a new
-		// lookup request.
+		// Each decoded result resets the inactivity timer and plays the feedback. A recognised
+		// merchant code sends a new lookup request; anything else is rejected and scanning
+		// starts again after RESCAN_DELAY.
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
-		requestUserInfo(result.getText());
+		String mchatId = extractMchatId(result.getText());
+		if (mchatId == null) {
+			Toast.makeText(this, "不是有效的商户二维码", Toast.LENGTH_SHORT).show();
+			rescanHandler.removeCallbacks(rescanRunnable);
+			rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+			return;
+		}
+		requestUserInfo(mchatId);
+	}
+
+	// Returns the merchant id carried by the scanned text, or null when the text is not a
+	// merchant code.
+	static String extractMchatId(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		if (PLAIN_ID_PATTERN.matcher(text).matches()) {
+			return text;
+		}
+		Matcher matcher = LINK_ID_PATTERN.matcher(text);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	// Stops the finished handler and reopens the camera the same way onPause and onResume do,
+	// so decoding starts again. Without a surface, surfaceCreated opens the camera later.
+	private void restartScanning() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
